On the account details screen, the bank name stays blank whenever the name for the account's bank code is not already stored on the device. The screen only looks the code up locally and never asks the server for the bank list, so the user sees an empty bank with no way to fill it.

The screen should get the bank list when the name is missing, store it and show the name. A bank that is already known should appear at once, with no extra request. One incomplete entry in the list must not cost the user all the other names.

When the user record has loaded, init fills the labels, and for the bank it calls userInfoSP.getString with the account's bank value as the key and an empty string as the default. That is a pure local lookup. If the preferences hold no entry for the code, the label is set to empty text and nothing further happens. The present comment even describes this outcome, so the blank is a known result of a missing key, yet nothing in that branch tries to cure it.

The cure is already written. selBankList posts a request for the bank list, writes each Bank_code with its Bank_name into the same preferences, and sets the label again. What is missing is the step from "the code is unknown" to "fetch the list". It also takes a ReportRequest parameter that has no part in building its body, which is the fixed Choosed string. To call it from init I would have to pass a meaningless null, so I prefer to drop the parameter and the import that serves it. The method is private, so no other class is affected.

I considered fetching the list every time the screen opens. That would also pick up renamed banks, but it costs a request on each visit for a name that is usually stored, and it changes what happens for users whose screen works today. Asking only when userInfoSP.contains says no keeps the known case exactly as it is. I test contains and not an empty lookup result, because a code stored with an empty name would otherwise trigger a request on every visit. An account whose bank value is null or empty has nothing to look up, so it sends no request and keeps the blank label.

Once init relies on the list, the way the reply is read matters more. Today the loop casts each element to JSONObject and calls getString for both fields. An entry without Bank_name throws a JSONException, which leaves the loop before commit, so the valid entries are lost too and the label is not refreshed. A JSON null element is worse: the cast fails with a ClassCastException, which the JSONException handler does not catch. I therefore take elements with optJSONObject and skip any that is not an object or has either field missing or null.

Take an account whose bank value is "102" with empty preferences. Under the present lines the label becomes "" and stays so. Under the new lines it is "" for a moment, the list is requested, and a reply holding Bank_code "102" with Bank_name "Bank A" is saved and turns the label into "Bank A". On the next visit contains returns true, so the name shows immediately and no request goes out.

Now take a reply whose first entry has only Bank_code "101" and whose second is the complete "102" entry. The present loop throws on the first entry, commits nothing and leaves the label blank. The new loop passes over "101", stores "102" and shows "Bank A". If the list lacks the account's code altogether, the label remains empty. There is no repeated asking either, since the reply handler only refreshes the label and does not run init again.

The label is now set in two places, so I put the lookup into one small method that both use. It reads data_userinfo and userInfoSP, and init has both in hand before it starts the request, so the reply handler can rely on them. The comments on the loop and on the label update describe the old failure behaviour and have to be reworded. The list request also ends by sending closeCode, which probably just dismisses a progress indicator; it still has to be checked that this is harmless when none is open.

The account screen opens this one with an intent naming the class, and that keeps working unchanged. A test should pin down four things: an unknown code leads to one list request and a filled label, a stored code shows its name with no list request, an empty bank value sends none, and a reply mixing an incomplete or null entry with a good one still stores and shows the good one.

@@ -2,7 +2,8 @@
  * Lets the user view and edit account details. initView binds the views and calls queryUserinfo,
  * whose reply is parsed into AppDataSource's shared userinfo before init fills the fields from it.
  * The bank name shown is looked up in the "user_info" SharedPreferences by the account's bank
- * value, and selBankList fills that map with code-to-name entries. Submitting builds the whole
+ * value; when it is not there yet, init has selBankList fetch the code-to-name entries and fill
+ * that map. Submitting builds the whole
  * user record as a JSON string, with six values from the edit boxes and the rest from the loaded
  * userinfo; a non-zero Traderid in the reply closes the screen.
  */
@@ -24,7 +25,6 @@
 import com.daldanix.beans.Userinfo;
 import com.daldanix.config.Config;
 import com.daldanix.network.AppDataSource;
-import com.daldanix.network.entity.ReportRequest;
 import com.daldanix.utils.INBUtils;
 
 import org.apache.http.Header;
@@ -127,9 +127,13 @@
 		}
 		if (data_userinfo != null) {
 			khNameTextView.setText(data_userinfo.getUsername() + "");
-			// The account's bank value is the preferences key; a key that was never stored shows
-			// an empty name.
-			bankNameTextView.setText(userInfoSP.getString(data_userinfo.getBank_name(), "") + "");
+			showBankName();
+			// A bank code that was never stored has no name to show yet, so the bank list is
+			// fetched once and its reply refreshes the label.
+			String bankCode = data_userinfo.getBank_name();
+			if (bankCode != null && !"".equals(bankCode) && !userInfoSP.contains(bankCode)) {
+				selBankList();
+			}
 			accountNameTextView.setText(data_userinfo.getAccount_name() + "");
 			bankNoEditText.setText(data_userinfo.getBank_no() + "");
 			openBankEditText.setText(data_userinfo.getBank_address() + "");
@@ -141,9 +145,17 @@
 	}
 
 	/**
+	 * 显示账户所属银行的名称，本地没有记录时显示为空
+	 */
+	private void showBankName() {
+		// The account's bank value is the preferences key.
+		bankNameTextView.setText(userInfoSP.getString(data_userinfo.getBank_name(), ""));
+	}
+
+	/**
 	 * 选择银行列表
 	 */
-	private void selBankList(ReportRequest req) {
+	private void selBankList() {
 		String jsonReq = "{\"Choosed\":true}";
 		jsonReq = INBUtils.reqPara(jsonReq, (byte) 0x25);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -168,18 +180,19 @@
 					}
 					SharedPreferences.Editor editor = userInfoSP.edit();
 					// Each Bank_code is stored with its Bank_name, and a repeated code keeps the
-					// last name; a JSON error part-way leaves the loop before commit, so none of
-					// this batch is saved.
+					// last name; an entry lacking either value is skipped, so the rest of the
+					// batch is still saved.
 					for (int i = 0; i < length; i++) {
-						bank = (JSONObject) response.get(i);
+						bank = response.optJSONObject(i);
+						if (bank == null || bank.isNull("Bank_code") || bank.isNull("Bank_name")) {
+							continue;
+						}
 						editor.putString(bank.getString("Bank_code"), bank.getString("Bank_name"));
 					}
 					editor.commit();
 
-					// Relies on data_userinfo set by init(); a parse error anywhere skips this
-					// update but still sends closeCode.
-					bankNameTextView.setText(userInfoSP.getString(data_userinfo.getBank_name(), "")
-							+ "");
+					// Relies on data_userinfo, which init() sets before it requests the list.
+					showBankName();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
